The dispatcher only half-manages synchronous calls. runningSyncCalls counts toward whether anything is running, but nothing here adds or removes entries under the dispatcher's lock, so callers have to edit the deque directly and race the async bookkeeping. There is also no way to learn when the dispatcher goes idle, and no locked way to ask how many calls are running or waiting. The dispatcher should record synchronous calls as they start and end. It should offer an optional callback that fires when the last running call finishes, and report running and queued counts consistently.

Today the dispatcher owns three deques but only manages two of them. enqueue adds to readyAsyncCalls under the monitor. promoteAndExecute moves calls into runningAsyncCalls up to maxRequests. finished(AsyncCall) removes a call from runningAsyncCalls under the monitor and promotes again. runningSyncCalls is read inside promoteAndExecute, where its size is added to the async count to compute isRunning. Nothing in the class ever adds to it or removes from it. Whoever runs a synchronous call must touch the public deque directly, and probably does so without holding the monitor. An ArrayDeque is not thread-safe, and promoteAndExecute reads its size under the lock, so this is a real data race rather than a style issue.

The second gap is that "is anything running" is only ever computed as a return value of promoteAndExecute. A client that wants to shut down cleanly, or a test that wants to wait for the dispatcher to drain, has no signal for it. It could only poll the deques, which again means reading them outside the lock. The other code in the program does iterate runningSyncCalls and runningAsyncCalls directly to collect calls, so the deques must stay public and keep their element types.

I plan a small lifecycle API. A synchronized executed(HttpCallImpl) records a synchronous call in runningSyncCalls. A finished(HttpCallImpl) overload releases it. An idle callback, set through a synchronized setter, runs when a finish leaves nothing running. Two synchronized counters, runningCallsCount and queuedCallsCount, give a consistent snapshot. The counts are cheap, and without them the only way to read the sizes is the unlocked path I want people to stop using.

Both finished overloads share one private generic helper that takes the deque and the call. The helper removes the call under the monitor and reads idleCallback in the same critical section. It then calls promoteAndExecute outside the lock, exactly as finished does now, and uses its boolean result. If nothing is running and a callback is set, it runs the callback, also outside the lock, so the callback can call back into the dispatcher or enqueue more work without deadlocking. I considered computing idleness inside the locked block instead. But promoteAndExecute already computes isRunning under its own lock after promotion, and that is the correct moment to judge it. A call might be promoted during that step, and then the dispatcher is not idle. Reusing the return value avoids a second, possibly stale, check.

The helper has two parameters, so it cannot collide with the one-argument public methods. Overload resolution between finished(AsyncCall) and finished(HttpCallImpl) is unambiguous whether or not AsyncCall extends HttpCallImpl. If it does, the more specific AsyncCall version is chosen, and an async call still releases its slot from runningAsyncCalls as before. The existing comment about removing under the lock before promotion moves into the helper, where it is still true.

Behaviour for current callers stays the same. finished(AsyncCall) still removes the call and promotes. A call that was not in runningAsyncCalls is still silently ignored, because ArrayDeque.remove just returns false; I deliberately do not make a double finish throw, since that would change what callers see. The idle callback is null by default, so unless someone sets it, no extra code runs. The manual promoteAndExecute call made after lowering maxRequests to 10 is untouched. Idleness is only reported from finish, not from a bare promotion, so that path never triggers the callback.

Two examples. With maxRequests at 64, one async call running, nothing waiting and a callback set: under the present lines, finishing that call leaves runningAsyncCalls empty and promoteAndExecute returns false, and that return value is discarded. Under the new lines the same false result makes the helper run the callback once. Now add one synchronous call recorded through executed. After the async call finishes, isRunning is 0 + 1 > 0, which is true, so no callback runs. When the synchronous call later finishes through finished(HttpCallImpl), runningSyncCalls becomes empty. promoteAndExecute finds nothing to promote and returns false, and the callback runs then. runningCallsCount reports 2, 1 and 0 across those steps.

There are edge cases. A callback set to null stops notifications, because the helper only runs a non-null callback it read under the lock. A rejected execution goes through call.reject, which probably ends in finished as well. That leads to a nested promotion from inside the execute loop, but it is safe because no lock is held at that point. If the callback itself enqueues a call, that simply promotes and starts it, since the callback runs outside the monitor. The callback can fire more than once per drain if several finishes race to an empty state. That is acceptable for an "idle" notification, and I state it as each time the count drops to zero.

Comments need updating. The file header explains how the queues are managed, so it should mention that synchronous calls are now recorded and released here and that the idle callback runs outside the lock. The class Javadoc gains a sentence about the counts. The remark that runningSyncCalls entries only count toward whether anything is running stays true, since sync calls still hold no async slot.

A test should pin down the following. executed followed by finished(HttpCallImpl) leaves runningSyncCalls empty. The callback fires once when the last of a mixed set of calls finishes, and not while a synchronous call is still recorded. A finished async call still lets exactly one waiting call be promoted when running is at maxRequests. runningCallsCount and queuedCallsCount match the deque sizes after enqueues beyond the limit.

@@ -3,7 +3,9 @@
  * moves calls in arrival order into runningAsyncCalls until maxRequests are running, then hands
  * them to the executor. finished frees a slot and promotes again. Queue changes happen under this
  * object's lock, but execute runs outside it. Entries in runningSyncCalls only count toward
- * whether anything is running.
+ * whether anything is running. Synchronous calls are recorded with executed and released with
+ * finished, and an optional idle callback runs, outside the lock, whenever a finish leaves no call
+ * running.
  */
 package com.fenvovan.predict;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs asynchronous calls on a thread pool, at most maxRequests at a time; the rest wait in
- * readyAsyncCalls. The queues are guarded by this object's monitor.
+ * readyAsyncCalls. The queues are guarded by this object's monitor; runningCallsCount and
+ * queuedCallsCount read them under it.
  */
 public final class CallDispatcher {
     /**
@@ -30,6 +33,16 @@
     public final ArrayDeque<HttpCallImpl.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<HttpCallImpl.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final ArrayDeque<HttpCallImpl> runningSyncCalls = new ArrayDeque<>();
+    private Runnable idleCallback;
+
+    /**
+     * Sets a callback to run each time the number of running calls, async and sync, drops to zero
+     * after a call finishes. It runs on the finishing thread, outside the lock. Pass null to remove
+     * it.
+     */
+    public final synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
 
     public final synchronized ExecutorService executorService() {
         if (this.executorService == null) {
@@ -53,6 +66,11 @@
         }
         // Promotion runs after the lock is released; promoteAndExecute takes the lock itself.
         promoteAndExecute();
+    }
+
+    /** Records a synchronous call as running so it counts toward whether the dispatcher is busy. */
+    public final synchronized void executed(HttpCallImpl call) {
+        this.runningSyncCalls.add(call);
     }
 
     /**
@@ -88,10 +106,35 @@
 
     /** Called by a call when it ends, so a waiting call can take its place. */
     public final void finished(HttpCallImpl.AsyncCall call) {
+        finished(this.runningAsyncCalls, call);
+    }
+
+    /** Called by a synchronous call when it ends; it holds no slot but may leave nothing running. */
+    public final void finished(HttpCallImpl call) {
+        finished(this.runningSyncCalls, call);
+    }
+
+    private <T> void finished(ArrayDeque<T> calls, T call) {
+        Runnable callback;
         synchronized (this) {
             // Removing the call under the lock frees its slot before promotion runs.
-            this.runningAsyncCalls.remove(call);
+            calls.remove(call);
+            callback = this.idleCallback;
         }
-        promoteAndExecute();
+        boolean isRunning = promoteAndExecute();
+        // The callback runs outside the lock so it may call back into the dispatcher.
+        if (!isRunning && callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Returns the number of calls running now, async and sync. */
+    public final synchronized int runningCallsCount() {
+        return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
+    }
+
+    /** Returns the number of async calls waiting for a free slot. */
+    public final synchronized int queuedCallsCount() {
+        return this.readyAsyncCalls.size();
     }
 }
